When a test swaps the sdk-api for its own handler through stepsWithSdkApi, nothing records what the SDK actually sent there. The stand-in backend keeps a journal that answered() can count, but requests to the substitute never reach it. A test can only check what the game was told, not whether the SDK called the right endpoint, how many times, or with which body. Tests need to see every request the substitute received: its method, its path in the same form the journal uses, and its body. The handler they pass must still read the same request body as it does today.

Today stepsWithSdkApi starts a local HttpServer on 127.0.0.1 with an ephemeral port and mounts the caller's HttpHandler on "/". It points the kssdk.sdkapi.url system property at that server for the length of the steps, then puts the property back to BackendStandIn.sdkApiUrl() and stops the server. The handler is handed straight to createContext, so whatever the SDK sends goes to the test's lambda and nowhere else.

The base class has good ways to observe the other side. answered(prefix) counts lines in BackendStandIn.journal(), and the callers use it, for example `answered("sdk-api user/login -> 1")`. While the property points at the substitute, though, the SDK's sdk-api traffic probably never reaches the stand-in, so it leaves no journal line. A login or pay test that stubs the sdk-api can check what the game was told, such as `toldTimes("paySuccess(ok)")`. It cannot check that the SDK made exactly one call, that it hit the expected path, or what it posted. The only way to learn that today is for each test lambda to collect it by hand, which every such test would repeat.

What I want is for the base class to keep a record of every request the substitute received, in order, for the life of the test. Each entry holds the HTTP method, the path and the body as text. Tests then get two helpers. sdkApiAsked() returns a copy of all entries. sdkApiAsked(path) counts the entries for one path. The path is stored without its leading slash, so it reads like the journal's own "user/login" and assertions can use the same spelling in both places.

I could have wrapped the handler inside each test, or given stepsWithSdkApi a second callback. Either way every caller would need changes and the recording would be optional, which is what leaves it missing in the first place. Recording inside stepsWithSdkApi itself keeps the signature as it is. Every current call compiles and behaves the same, and the record is simply there when a test wants it.

The one real difficulty is the body. The request body is a stream and can be read once. If the recorder reads it, the test's handler would see an empty stream, and a handler that parses the posted form or JSON would quietly change behaviour. HttpExchange has setStreams for this case, meant for filters. I read the whole body into a byte array, then call setStreams with a ByteArrayInputStream over those bytes and null for the output stream. The docs define null as "no change", so the response side is left alone. After that, getRequestBody() in the handler returns the same bytes the client sent. I copy with a plain read loop into a ByteArrayOutputStream rather than rely on a newer InputStream convenience, to stay with what any test JDK offers.

The bytes are decoded as UTF-8 into the stored body. The path comes from getRequestURI().getPath(), so a query string stays out of the path. A leading "/" is stripped, and a root request therefore records an empty path. The method comes from getRequestMethod(). The recording happens before the delegate runs, so if the handler throws, the request has still been logged. That is useful when a test stubs a failure.

Threads need some thought. HttpServer runs handlers on its own dispatcher thread while the steps run on the test thread, so the list is written from one thread and read from another. I use a CopyOnWriteArrayList, which makes both the appends and the stream-based count safe without extra locking. Ordering also works out: the record is added before the handler writes its response, so by the time the SDK has its answer and the step returns, the entry already exists. The test thread can read it right after stepsWithSdkApi returns.

The list is an instance field. JUnit builds a new test object per test method, so nothing carries from one test to the next and launch() needs no reset. Within one test, several stepsWithSdkApi calls add to the same list in order. That is what I want when a test stubs the sdk-api twice and needs to count across both. The doc comment on stepsWithSdkApi currently says only that the handler answers instead of the stand-in. It should also say that each request is recorded first and that the handler still reads the unchanged body.

For the entries I add a small nested static class, SdkApiRequest, with public final method, path and body. A test can then assert on any of the three without parsing a combined string. It is protected so subclasses in the same test tree can name it. Its constructor is package-private because only the base class creates entries.

Take as an example a LoginTest case that runs stepsWithSdkApi with a handler returning a login failure, then the step "visitor". Today the test sees only what told() holds afterwards; whether the SDK asked the substitute once, twice or not at all is invisible. With the change, if the SDK posts once to /user/login, sdkApiAsked() holds one entry with method "POST", path "user/login" and the posted text as body, and sdkApiAsked("user/login") returns 1. A second example is a PayTest case where the handler answers two different endpoints during "pay:gold_100:4.99". The list then shows both paths in the order the SDK called them, and sdkApiAsked for a path the SDK never touched returns 0.

A test for this should drive stepsWithSdkApi with a handler that reads the body itself and echoes it back. It should then assert that the recorded body equals what the handler read, which proves the replay works. It should also check that the recorded path has no leading slash and that the count for an unrelated path is 0. Every existing caller keeps its present results, since told(), answered(), owned() and the URL restore in the finally block are unchanged.

@@ -17,13 +17,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendStandIn;
 
@@ -35,6 +41,9 @@
 public abstract class SdkTestBase {
 
     protected ExampleLauncher launcher;
+
+    /** What the handlers given to stepsWithSdkApi received during this test, in order. */
+    private final List<SdkApiRequest> sdkApiRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -74,10 +83,16 @@
         }
     }
 
-    /** Performs the steps while the handler given answers the sdk-api address instead of the stand-in. */
+    /**
+     * Performs the steps while the handler given answers the sdk-api address instead of the stand-in.
+     * Each request is recorded first, body included, and the handler still reads the same body.
+     */
     protected void stepsWithSdkApi(HttpHandler sdkApi, String... steps) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", sdkApi);
+        server.createContext("/", exchange -> {
+            record(exchange);
+            sdkApi.handle(exchange);
+        });
         server.start();
         System.setProperty("kssdk.sdkapi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
@@ -86,6 +101,22 @@
             System.setProperty("kssdk.sdkapi.url", BackendStandIn.sdkApiUrl());
             server.stop(0);
         }
+    }
+
+    /** Keeps the request in sdkApiRequests and hands its body back to the exchange unread. */
+    private void record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        byte[] bytes = body.toByteArray();
+        exchange.setStreams(new ByteArrayInputStream(bytes), null);
+        String path = exchange.getRequestURI().getPath();
+        sdkApiRequests.add(new SdkApiRequest(exchange.getRequestMethod(),
+                path.startsWith("/") ? path.substring(1) : path,
+                new String(bytes, StandardCharsets.UTF_8)));
     }
 
     /** What the current game screen was told, in order. */
@@ -113,4 +144,27 @@
     protected long answered(String prefix) {
         return BackendStandIn.journal().stream().filter(line -> line.startsWith(prefix)).count();
     }
+
+    /** The requests the handlers given to stepsWithSdkApi received so far in this test, in order. */
+    protected List<SdkApiRequest> sdkApiAsked() {
+        return new ArrayList<>(sdkApiRequests);
+    }
+
+    /** How many requests the handlers given to stepsWithSdkApi received for this path, such as "user/login". */
+    protected long sdkApiAsked(String path) {
+        return sdkApiRequests.stream().filter(request -> request.path.equals(path)).count();
+    }
+
+    /** One request a handler given to stepsWithSdkApi received; the path has no leading slash. */
+    protected static final class SdkApiRequest {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        SdkApiRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
